One test walks the whole outgoing-documents module in a single run: to-do tab, draft search, main text, flow, signing, passing on, monitoring. The first failed check hides everything after it, and the monitor expectations only hold because earlier screens changed the stored records. Each of these steps should be checked by itself from the fresh seed, with every present expectation kept. Also cover what is unchecked today: a refused submit leaves the document open and unapproved, approving one document leaves another waiting one alone, and the monitor follows the stored status and read flags.

The test documentsAreListedApprovedPassedOnAndMonitored is one long chain. It opens the hub, reads the to-do tab, searches the drafts, opens document 7, follows its main text and flow, is refused for want of a signature, signs, approves, reopens the approval list, passes document 8 on to a department and finally reads the monitor. Every assertion sits behind all the earlier ones.

That order has a practical cost. If the draft search leaves a wrong row, the run stops there and says nothing about signing, readers or monitoring, although none of these has anything to do with searching drafts. The name of the failed test does not help either, because it names the whole module.

The second problem is a hidden dependency. The monitor is expected to show 已分发, 已分发, 已流转. The first of these holds only because document 7 was approved earlier in the same run, and the three readers of document 8 exist only because the passing-on step appended u1002. Someone reading the monitor lines alone cannot tell where those values come from.

I split the chain where its subjects change. The to-do tab, the draft search, the main text with the flow, the approval, the passing on and the monitor each become a test with its own hub. The refusal and the successful approval stay together, because the behaviour of interest is the sequence: the same open detail refuses a submit, then accepts one after signing. Separating them would lose the proof that a refusal does not spoil the later approval.

The alternative of keeping the long scenario and adding small tests beside it is tempting, but it duplicates every expectation and leaves the fragile chain in place. Driving the approval and the passing on through the screens again before the monitor test would be faithful, but it would bring back the same coupling, since a broken signature pad would then fail the monitor test too.

So the monitor test writes its starting state into the stored records: status "2" on document 7, read set to true on document 8's first reader, and an unread u1002 at the end. This is the state that the other steps are already required to store. The approval test checks that document 7 ends with status "2", and the passing-on test checks the exact reader list u1001 true, u1003 true, u1002 false. The two halves meet at the record, so no link between the steps goes unchecked.

Preparing records that way is not a new habit here. The overlapping-search tests already change the approver of document 9 and add a reader to document 7 before the hub opens. What matters is the order: the records have to be ready first, as the lists probably load them when their screens start. I say so on the function that opens the hub.

With more tests, the route string and class passed to Docs.open would be repeated even more often than now, so openHub takes them over in all the tests, including the four that already stand alone. Reaching the approval list, opening document 7's detail and signing it are each needed by more than one test as well, and each gets a small helper. The waits move with them: the detail is handed back only once 校发〔2026〕7号 is among its rows, and the sign-and-submit step returns only once the detail is finishing.

The split also gives room for gaps in the present checks. After the refused submit, the only thing asserted now is the toast 请先签字哦. A screen that showed the toast and still sent the approval would pass. With the stored status read straight afterwards, a record already at "2" fails, while the seeded "0" passes, and the detail must still be open. A request that arrives late could slip past that reading, so I treat it as a sharper check and not as a complete proof.

Approval is also only ever tried with a single document in the list. I make u1001 the approver of document 9 too, as one of the search tests does, and approve document 7. The stored statuses of 7, 8 and 9 must then be "2", "2" and "0", and 9 must have no signature. An approval that wrote to every waiting document would give "2" for 9 and fail, whereas today nothing would notice.

The monitor has a similar weakness. Today the only unread reader is also the last one, so a screen that marks the last entry unread would satisfy the expectation. In the added case document 8 keeps its two readers but with their flags turned round: u1001 read, u1003 unread. The expected states are "1" and "0" for two entries. Document 7 keeps status "0" there, so its text should be 已流转, the same as document 9, which also has status "0", and the list should read 已流转, 已分发, 已流转.

The expected 已流转 for document 7 is an inference from document 9, which shows that text with the same stored status. The two documents differ in type and urgency, so I should confirm on the first run that the monitor takes the text from the status alone. The stub most likely serves the records directly, which the existing tests that alter them beforehand also rely on.

The stored readers are read in two tests, once with their flags and once for the ids only. One function returning id and flag pairs serves both, and the test that picks by person keeps comparing ids, u1001, u1003, u1002, exactly as it does now. I do not tighten that one to the flags, because its subject is that nobody is appended twice.

The existing expectations carry over with the same values: the titles and the status after the draft search, the officeId a7, the two flow entries, the toast, the signature URL prefix, the 已审核 text after reopening, the readers and the monitored states. The approval list gains an exact check of its single title. The opening comment should say that each test starts from the fresh seed and that a later step's starting state is written into the records, since that is the rule I want the next test to follow.

@@ -3,7 +3,10 @@
  * document categories and three documents. Tests open the hub, reach a list through a grid cell or
  * the toolbar, and open a document's detail. They then act on it: approve with a signature, pass
  * it to readers, or open its main text and flow. After each submit, the test reads the server's
- * stored JSON to check the result. readerPicker is shared by two tests and leads from the
+ * stored JSON to check the result. Every test starts from the fresh seed and stands alone: one that
+ * needs what an earlier step of the work leaves behind writes it into the stored records before it
+ * opens the hub, and the test of that earlier step checks that the same state is really stored.
+ * readerPicker is shared by two tests and leads from the
  * circulate list to the person picker for document 8. searchTwice sets up overlapping searches
  * whose late first answer must not win. The categories-free test empties dispatchTypes before
  * opening anything, because the approval screen reads them at start.
@@ -83,6 +86,57 @@
         Zgq.touch(grid, Screens.rows(grid)[position])
     }
 
+    /** Opens the hub. Stored records a test wants changed are changed before this call. */
+    private fun openHub() = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
+
+    /** The approval list, opened from the hub's grid, where [n] titles are expected. */
+    private fun approvals(hub: DispatchManagementActivity, n: Int = 1): RecyclerView {
+        grid(hub, 1)
+        val list = Host.startNext<ApprovalActivity>().findViewById<RecyclerView>(R.id.recycler)
+        titles(list, n)
+        return list
+    }
+
+    /** Document 7's detail, opened from the approval [list], and its rows once they are in. */
+    private fun approvalDetail(list: RecyclerView): Pair<DetailActivity, RecyclerView> {
+        Docs.row(list, R.id.propose_document_content, "关于期末考试安排的通知").tap()
+        val detail = Host.startNext<DetailActivity>()
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.waitFor { Docs.all(rows).contains("校发〔2026〕7号") })
+        return detail to rows
+    }
+
+    /** Signs the open [detail] and submits the approval. */
+    private fun signAndSubmit(detail: DetailActivity, rows: RecyclerView) {
+        Docs.view(rows, R.id.sign_img, 5).tap()
+        Zgq.sign(detail)
+        detail.findViewById<View>(R.id.commission_submit).tap()
+        // A successful approve closes the detail, so callers may read the stored record after this.
+        assertTrue(Host.waitFor { detail.isFinishing })
+    }
+
+    /** The status the server holds for document [id]. */
+    private fun storedStatus(id: String) = StubServer.str(server.first("dispatches", "id", id), "status")
+
+    /** The readers the server holds for document 8, each with the read flag, in stored order. */
+    private fun storedReaders() = server.first("dispatches", "id", "8").getAsJsonArray("readers").map { StubServer.str(it.asJsonObject, "userId") to it.asJsonObject.get("read").asBoolean }
+
+    /** The monitor list, opened from the hub's toolbar. */
+    private fun monitorList(hub: DispatchManagementActivity): RecyclerView {
+        hub.findViewById<View>(R.id.toolbar_right_tv).tap()
+        return Host.startNext<MonitorActivity>().findViewById(R.id.recycler)
+    }
+
+    /** The adapter of document 8's monitoring detail, opened from [monitor], once it holds [n] readers. */
+    private fun monitoredReaders(monitor: RecyclerView, n: Int): MonitoringDetailAdapter {
+        Docs.row(monitor, R.id.propose_document_content, "关于暑期值班的通知").tap()
+        val watch = Host.startNext<MonitoringDetailActivity>()
+        val organs = watch.findViewById<RecyclerView>(R.id.recycler).adapter as MonitoringDetailAdapter
+        // The adapter's data fills asynchronously.
+        assertTrue(Host.waitFor { organs.data.size == n })
+        return organs
+    }
+
     /** From the hub's circulate list, document 8's detail and the reader picker its "+" opens. */
     private fun readerPicker(hub: DispatchManagementActivity): Pair<DetailActivity, PersonnelActivity> {
         // Only document 8 lists u1001 among its readers, and that reader is unread, so the
@@ -103,13 +157,16 @@
     }
 
     @Test
-    fun documentsAreListedApprovedPassedOnAndMonitored() {
-        val hub = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
+    fun theToDoTabShowsWhatWaitsForTheUser() {
+        val hub = openHub()
         val todo = hub.supportFragmentManager.fragments.first { it.arguments?.getInt("param2") == 1 }.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The to-do tab shows 7 and 8 in seed order. Document 9 is not among them.
         assertEquals(listOf("关于期末考试安排的通知", "关于暑期值班的通知"), titles(todo, 2))
-
-        grid(hub, 0)
+    }
+
+    @Test
+    fun aDraftSearchLeavesOnlyTheMatchingDocument() {
+        grid(openHub(), 0)
         val drafts = Host.startNext<DraftActivity>()
         val draftList = drafts.findViewById<RecyclerView>(R.id.recycler)
         // Drafts holds 8 and 9, both drafted by u1001.
@@ -120,14 +177,11 @@
         assertTrue(Host.waitFor { titles(draftList) == listOf("关于教研活动的函") })
         // The search is checked both by which row remains and by that row's status text.
         assertEquals("已流转", Screens.text(Docs.row(draftList, R.id.propose_document_content, "教研"), R.id.propose_document_status))
-
-        grid(hub, 1)
-        val approvals = Host.startNext<ApprovalActivity>().findViewById<RecyclerView>(R.id.recycler)
-        titles(approvals)
-        Docs.row(approvals, R.id.propose_document_content, "关于期末考试安排的通知").tap()
-        val detail = Host.startNext<DetailActivity>()
-        val rows = detail.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(Host.waitFor { Docs.all(rows).contains("校发〔2026〕7号") })
+    }
+
+    @Test
+    fun theMainTextAndTheFlowOpenFromTheDetail() {
+        val (_, rows) = approvalDetail(approvals(openHub()))
         // Tapping the main body starts a file-reading screen from another library. Its intent is
         // taken from the shadow rather than launched, and it carries the document's officeId.
         Docs.view(rows, R.id.detail_main_body, 1).tap()
@@ -137,44 +191,84 @@
         Docs.view(rows, R.id.commission_particulars, 1).tap()
         val flow = Docs.next(FlowActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("公文发起-拟稿", "公文审核"), Docs.texts(flow, R.id.commission_flow_content, 2))
+    }
+
+    @Test
+    fun anApprovalIsRefusedUntilItIsSigned() {
+        val hub = openHub()
+        val waiting = approvals(hub)
+        // Only document 7 names u1001 as its approver in the seed.
+        assertEquals(listOf("关于期末考试安排的通知"), titles(waiting))
+        val (detail, rows) = approvalDetail(waiting)
         // Submit is refused until a signature exists, and the refusal is shown only as a toast.
         detail.findViewById<View>(R.id.commission_submit).tap()
         assertEquals("请先签字哦", ShadowToast.getTextOfLatestToast())
-        Docs.view(rows, R.id.sign_img, 5).tap()
-        Zgq.sign(detail)
-        detail.findViewById<View>(R.id.commission_submit).tap()
-        // A successful approve closes the detail, and only then is the stored record read.
-        assertTrue(Host.waitFor { detail.isFinishing })
+        // The refused document stays open for signing and is not approved on the server.
+        assertFalse(detail.isFinishing)
+        assertEquals("0", storedStatus("7"))
+        signAndSubmit(detail, rows)
         val approved = server.first("dispatches", "id", "7")
         // Approval moves document 7 from status 0 to 2, and the signature is stored as a file URL
         // on the stub server.
         assertEquals("2", StubServer.str(approved, "status"))
         assertTrue(StubServer.str(approved, "signature").startsWith(server.baseUrl() + "files/"))
-        grid(hub, 1)
-        val again = Host.startNext<ApprovalActivity>().findViewById<RecyclerView>(R.id.recycler)
-        titles(again)
+        val again = approvals(hub)
         // Opening approvals again must show the new status, not a cached list.
         assertEquals("已审核", Screens.text(Docs.row(again, R.id.propose_document_content, "关于期末考试安排的通知"), R.id.propose_document_status))
-
-        val (reading, people) = readerPicker(hub)
+    }
+
+    @Test
+    fun anApprovalLeavesTheOtherWaitingDocumentAlone() {
+        // With u1001 as its approver, document 9 waits in the same list as document 7.
+        server.first("dispatches", "id", "9").addProperty("approver", "u1001")
+        val (detail, rows) = approvalDetail(approvals(openHub(), 2))
+        signAndSubmit(detail, rows)
+        // Only 7 moves. 8 was at 2 in the seed, and 9 still waits, without a signature.
+        assertEquals(listOf("2", "2", "0"), listOf("7", "8", "9").map { storedStatus(it) })
+        assertFalse(server.first("dispatches", "id", "9").has("signature"))
+    }
+
+    @Test
+    fun readersPickedByDepartmentAreAppendedUnread() {
+        val (reading, people) = readerPicker(openHub())
         Docs.pick(people, "教研室")
         reading.findViewById<View>(R.id.commission_submit).tap()
         assertTrue(Host.waitFor { reading.isFinishing })
-        val readers = server.first("dispatches", "id", "8").getAsJsonArray("readers").map { StubServer.str(it.asJsonObject, "userId") to it.asJsonObject.get("read").asBoolean }
+        val readers = storedReaders()
         // Fixture order is kept. u1001, unread in the seed, comes back read after its detail was
         // opened. The picked member u1002 is appended unread.
         assertEquals(listOf("u1001" to true, "u1003" to true, "u1002" to false), readers)
-
-        hub.findViewById<View>(R.id.toolbar_right_tv).tap()
-        val monitor = Host.startNext<MonitorActivity>().findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    @Test
+    fun theMonitorFollowsTheStoredStatusAndReadFlags() {
+        // Document 8's two seeded readers with their flags turned round: the first has read it,
+        // the second has not.
+        server.first("dispatches", "id", "8").getAsJsonArray("readers").let {
+            it[0].asJsonObject.addProperty("read", true)
+            it[1].asJsonObject.addProperty("read", false)
+        }
+        val monitor = monitorList(openHub())
+        // Document 7 is not approved here, so it shows the same status as document 9.
+        assertEquals(listOf("已流转", "已分发", "已流转"), Docs.texts(monitor, R.id.propose_document_status, 3))
+        assertEquals(listOf("1", "0"), monitoredReaders(monitor, 2).data.map { "${it.readState}" })
+    }
+
+    @Test
+    fun theMonitorShowsAnApprovedAndAPassedOnDocument() {
+        // The state that approving 7 and passing 8 on to u1002 leave behind. The tests of those
+        // two steps check that it is what gets stored.
+        server.first("dispatches", "id", "7").addProperty("status", "2")
+        server.first("dispatches", "id", "8").getAsJsonArray("readers").let {
+            it[0].asJsonObject.addProperty("read", true)
+            it.add(JsonParser.parseString("""{"userId": "u1002", "read": false}"""))
+        }
+        val monitor = monitorList(openHub())
         // One status per document, in list order, for all three seeded documents.
         assertEquals(listOf("已分发", "已分发", "已流转"), Docs.texts(monitor, R.id.propose_document_status, 3))
-        Docs.row(monitor, R.id.propose_document_content, "关于暑期值班的通知").tap()
-        val watch = Host.startNext<MonitoringDetailActivity>()
-        val organs = watch.findViewById<RecyclerView>(R.id.recycler).adapter as MonitoringDetailAdapter
-        // The adapter's data fills asynchronously. The three entries match the three readers of
-        // document 8, and readState 1 or 0 follows their read flags.
-        assertTrue(Host.waitFor { organs.data.size == 3 })
+        // The three entries match the three readers of document 8, and readState 1 or 0 follows
+        // their read flags.
+        val organs = monitoredReaders(monitor, 3)
         assertEquals(listOf("王校长:1", "张老师:1", "李老师:0"), organs.data.map { it.memberName + ":" + it.readState })
     }
 
@@ -185,7 +279,7 @@
         // This must happen before the hub opens, because the approval screen fetches categories on
         // start.
         server.table("dispatchTypes").let { while (it.size() > 0) it.remove(0) }
-        val hub = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
+        val hub = openHub()
         grid(hub, 1)
         val approval = Host.startNext<ApprovalActivity>()
         val drawer = approval.findViewById<RecyclerView>(R.id.drawer_recycler)
@@ -203,8 +297,7 @@
 
     @Test
     fun readersArePickedBySearchCheckedAndByPerson() {
-        val hub = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
-        val (reading, people) = readerPicker(hub)
+        val (reading, people) = readerPicker(openHub())
         val depts = people.findViewById<RecyclerView>(R.id.recycler)
         // The department rows must be in, four of them, before search and the count label can be
         // used.
@@ -248,7 +341,7 @@
         assertTrue(people.isFinishing)
         reading.findViewById<View>(R.id.commission_submit).tap()
         assertTrue(Host.waitFor { reading.isFinishing })
-        val readers = server.first("dispatches", "id", "8").getAsJsonArray("readers").map { StubServer.str(it.asJsonObject, "userId") }
+        val readers = storedReaders().map { it.first }
         // The two seeded readers stay first and in order. u1002 is added once, and no id appears
         // twice.
         assertEquals(listOf("u1001", "u1003", "u1002"), readers)
@@ -270,7 +363,7 @@
         // Making u1001 the approver of 9 puts a second document in the approval list, so the two
         // searches can return different rows.
         server.first("dispatches", "id", "9").addProperty("approver", "u1001")
-        val hub = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
+        val hub = openHub()
         grid(hub, 1)
         val approval = Host.startNext<ApprovalActivity>()
         val list = approval.findViewById<RecyclerView>(R.id.recycler)
@@ -288,7 +381,7 @@
         // Adding u1001 as an unread reader of document 7 puts 7 beside 8 in the circulate list, so
         // the two searches match different documents.
         server.first("dispatches", "id", "7").getAsJsonArray("readers").add(JsonParser.parseString("""{"userId": "u1001", "read": false}"""))
-        val hub = Docs.open("/app/dispatch/DispatchManagementActivity", DispatchManagementActivity::class.java)
+        val hub = openHub()
         grid(hub, 2)
         val circulate = Host.startNext<CirculateActivity>()
         val list = circulate.findViewById<RecyclerView>(R.id.recycler)
